The cc receiver list in the notify form request is taken exactly as the client sends it. Stray spaces, doubled commas and repeated users all reach the notify service unchanged. The service then writes one cc row for each raw piece: rows with an empty receiver, rows whose receiver has leading spaces, and duplicate rows for the same user. A value made only of commas passes the service's emptiness check but notifies nobody. The request should hold a clean list of distinct receivers in their original order. Code that builds or reads the request should also have a simple way to work with individual receivers.

Today `ccTaskUserSelect` is a plain string field with a plain getter and setter. Whatever the JSON body carries under that name is stored verbatim. NotifyServiceImpl checks the value with `HussarUtils.isEmpty` and then calls `split(",")` on it, inserting one row per resulting piece. The getter's own Javadoc already spells out the consequence: `u1,,u2` produces three rows, one of them with an empty receiver. That comment describes a defect as if it were a contract. Nothing between the request body and the insert loop cleans the list, so this DTO is the one place that can.

The raw splitting goes wrong in several ways beyond the empty middle piece. Take `" u1, u2"`. It splits into `" u1"` and `" u2"`, and both rows are stored with the spaces, so they probably never match a user id. `"u1,u1"` gives two rows for the same person, and that person is notified twice. `",,,"` is the odd one. It is not empty, so it passes the emptiness check, but `String.split` drops all trailing empty strings, so the array has length zero. No row is inserted, yet the service still answers with its success message and the business id. The caller believes a cc went out when nothing happened.

I want the stored value to always be a canonical list. Each piece is trimmed. Empty pieces are dropped. Repeats are dropped, keeping the first occurrence so the order the user picked survives. The remaining pieces are joined with single commas. Because the service splits on the same comma, every piece it sees is then a real, distinct receiver.

The obvious alternative is to clean the list inside the service loop. But this task stays within the DTO, and doing it here has a real advantage. `@RequestBody` binding goes through the setter, so normalising in `setCcTaskUserSelect` cleans the value before any reader sees it. That covers the service, `toString`, and anything else that calls the getter. A separate "cleaned" getter beside the raw one would leave the service reading the raw value, and the bug would remain.

For the cleaning itself I use a `LinkedHashSet<String>`. It gives deduplication and insertion order in one structure, and `String.join` with the separator rebuilds the string. Both are standard library, so the new imports are only `ArrayList`, `LinkedHashSet` and `Set`, next to the existing `List`. The comma becomes a private constant, `CC_USER_SEPARATOR`. The setter, the helper and the new accessors then share one definition of the separator instead of repeating a literal. It stays private because the service has its own literal, and I am not changing the format the service expects.

Null stays null. The service's emptiness check probably treats null as "no receivers" already, and turning null into an empty string would only change which branch reports it for no benefit. An input with no real receiver, such as `",,"` or `"  "`, becomes the empty string. This is the one deliberate change a caller can notice beyond cleaner rows. Such a request probably now fails the service's emptiness check and takes its existing error path, instead of the silent success it gets today. I consider that the correct outcome, and the task asks for it.

Here are the concrete examples with their current and future results. `" u1 ,,u2,u1,"` today splits into `" u1 "`, `""`, `"u2"` and `"u1"`, and the trailing empty piece is dropped. That is four rows, one blank and one duplicate. After the change the stored value is `u1,u2` and the service inserts exactly two rows, `u1` and `u2`. `"u1,u2"` is already clean: it is stored unchanged and still gives two rows. Well-formed requests see no difference in rows, response text or anything else.

Beyond the setter, callers that assemble a request in code or inspect one need a way to handle individual receivers without re-splitting the string themselves. I add `getCcTaskUserList()`. It returns a fresh `ArrayList` of the stored receivers and an empty list when the field is null or empty. The empty-string guard matters: `"".split(",")` yields one empty element, not zero. The list is a copy, so mutating it cannot bypass normalisation.

Since this getter follows bean naming, Jackson will also see a read-only collection property `ccTaskUserList`. On serialisation it simply appears next to the raw string. On deserialisation, Jackson's default use of getters as setters for collections would add any incoming elements to the throwaway copy, which is harmless. That is the reason for returning a copy rather than an unmodifiable view, which would throw in that case.

I also add `addCcTaskUser(String)`, which appends one receiver and routes the result back through the setter. The same trimming and deduplication rules apply to incremental building. Adding `u1` to `u1,u2` leaves it as `u1,u2`. Adding `" u3 "` gives `u1,u2,u3`. Adding to a null list gives just that user, because the empty prefix produces a leading comma that normalisation removes. A null argument is ignored. A blank argument adds no receiver because it normalises away. An argument containing commas is treated as several receivers. That is consistent with the string format and I state it rather than fight it. Inside that method I name the local `existing`, because `current` is already the paging field name and shadowing it would be confusing.

Several comments become false and must be corrected. The file header says every field has a plain getter and setter, which no longer holds for the cc list. The field comment needs to say what form the stored value takes. The getter's Javadoc currently documents the blank-row behaviour as a fact, so it must now describe the normalised form and the empty-string case instead. `toString` needs no code change, but it now prints the normalised list rather than the raw input. I note that in the header rather than touching the method.

No names change. `getCcTaskUserSelect` and `setCcTaskUserSelect` keep their signatures, so JSON binding by property name and the service's calls compile and behave as before for clean input. The other fields, `isSubmit`/`setSubmit`, the paging fields and `businessID` are untouched. Their quirks, such as the `String.valueOf` "null" text and the comment concatenation, are separate matters outside this work.

A test should pin down the canonical forms. `" u1 ,,u2,u1,"` must read back as `u1,u2`. `"u1,u2"` must be unchanged. `",,"` must become the empty string and null must stay null. `getCcTaskUserList()` must return `[u1, u2]` for the first case and an empty list for both the empty-string and null cases. Mutating the returned list must leave the getter's value alone. For `addCcTaskUser`, a test should cover appending to null, appending a duplicate, appending a padded id, and ignoring null. A service-level check should confirm that a request with `u1,,u2` now inserts two rows.

The result: everything that reaches the insert loop is a trimmed, distinct, non-empty receiver, and the service itself needs no change.

@@ -1,16 +1,20 @@
 /*
  * Holds one workflow form request as mutable fields, each instance field with a plain getter and
- * setter. The fields cover identifiers of the process, task, node and business record, user and
- * flow selections as strings, the approval comment, counter-sign settings, and paging and sort
- * values. The notify service reads only the task id, the comma-separated cc receiver list, the
- * process key, the business id and the comment. toString prints the workflow fields.
+ * setter except the cc receiver list, whose setter normalises the value it stores. The fields cover
+ * identifiers of the process, task, node and business record, user and flow selections as strings,
+ * the approval comment, counter-sign settings, and paging and sort values. The notify service reads
+ * only the task id, the comma-separated cc receiver list, the process key, the business id and the
+ * comment. toString prints the workflow fields, with the cc receiver list in its normalised form.
  */
 package com.tellevan.hussar.notify.dto;
 
 import com.baomidou.mybatisplus.core.metadata.OrderItem;
 import com.jxdinfo.hussar.platform.core.base.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 知会DTO
@@ -18,6 +22,10 @@
 public class FormNotifyDTO implements BaseEntity{
     private static final long serialVersionUID = 1L;
     /**
+     * 抄送人员分隔符
+     */
+    private static final String CC_USER_SEPARATOR = ",";
+    /**
      * 流程定义id
      */
     private String processDefinitionKey;
@@ -68,7 +76,7 @@
      */
     private String flowSelect;
     /**
-     * 抄送任务用户选择
+     * 抄送任务用户选择，逗号分隔；设置时已去除空白、空项和重复项
      */
     private String ccTaskUserSelect;
     /**
@@ -226,16 +234,45 @@
     }
 
     /**
-     * NotifyServiceImpl requires this to be non-empty and splits it on commas, inserting one row
-     * per piece. For example, u1,u2 gives two rows. String.split drops trailing empty pieces, so
-     * u1,u2, also gives two, but u1,,u2 gives three, one with an empty receiver.
+     * Holds the cc receivers as a comma-separated list. The setter trims each piece and drops
+     * empty and repeated pieces, keeping first-seen order, so NotifyServiceImpl, which requires
+     * this to be non-empty and splits it on commas, inserts exactly one row per distinct
+     * receiver. For example, " u1 ,,u2,u1," is stored as u1,u2 and gives two rows. A value with
+     * no receiver at all, such as ",,", is stored as an empty string; null stays null.
      */
     public String getCcTaskUserSelect() {
         return ccTaskUserSelect;
     }
 
     public void setCcTaskUserSelect(String ccTaskUserSelect) {
-        this.ccTaskUserSelect = ccTaskUserSelect;
+        this.ccTaskUserSelect = normalizeCcTaskUsers(ccTaskUserSelect);
+    }
+
+    /**
+     * Returns the cc receivers in stored order, or an empty list when none are set. The list is a
+     * fresh copy, so changing it does not change this DTO.
+     */
+    public List<String> getCcTaskUserList() {
+        List<String> users = new ArrayList<>();
+        if (ccTaskUserSelect == null || ccTaskUserSelect.isEmpty()) {
+            return users;
+        }
+        for (String user : ccTaskUserSelect.split(CC_USER_SEPARATOR)) {
+            users.add(user);
+        }
+        return users;
+    }
+
+    /**
+     * Appends a cc receiver, trimmed, unless it is blank or already present. A null id is
+     * ignored; an id containing commas is treated as several receivers.
+     */
+    public void addCcTaskUser(String userId) {
+        if (userId == null) {
+            return;
+        }
+        String existing = ccTaskUserSelect == null ? "" : ccTaskUserSelect;
+        setCcTaskUserSelect(existing + CC_USER_SEPARATOR + userId);
     }
 
     public String getNodeParticipantSelect() {
@@ -309,6 +346,24 @@
      * row and returned in the response as the text "null".
      */
     public String getBusinessID() {return businessID;}
+
+    /**
+     * Trims each comma-separated piece, drops empty pieces and repeats, and joins the rest with
+     * commas in first-seen order. Returns null for null and an empty string when nothing remains.
+     */
+    private static String normalizeCcTaskUsers(String value) {
+        if (value == null) {
+            return null;
+        }
+        Set<String> users = new LinkedHashSet<>();
+        for (String piece : value.split(CC_USER_SEPARATOR)) {
+            String user = piece.trim();
+            if (!user.isEmpty()) {
+                users.add(user);
+            }
+        }
+        return String.join(CC_USER_SEPARATOR, users);
+    }
 
     /**
      * Prints the fields from processDefinitionKey through updateRowId under the label formNotify;
